When the house gallery fails to load, the overlay switches to tap-to-retry but never sets its text. Users see whatever the label already held, with no reason and no hint to tap. The failure text should explain the problem and say that tapping retries.

In `DataAsyncTask.onPostExecute`, anything other than a non-null result whose `result` field is "1" goes to the else branch. That branch enables `progressbg`, hides the spinner and makes `tv_progress` visible, but it never calls `setText`. The only `setText` in the task is in the empty-list case, which shows `result.message`. So after a failure the label shows whatever text the view already holds. The user gets no sign that a tap reloads and no clue whether the network or the server is at fault. `doInBackground` also keeps the exception in `mException`, but nothing reads it.

I want the failure text to depend on the cause. If the server answered with its own code and a non-empty `message`, that message is the most useful thing to show, so I use it with a retry hint appended. If there is no usable message and `mException` is set, the request itself failed, so I show a network failure text. Otherwise a generic load-failed text covers the rest. I put this in a small helper inside `DataAsyncTask`, because that is where `mException` lives. The retry suffix goes in a constant so all three texts end the same way. I considered reusing the empty-list branch's plain `result.message`, but it says nothing about tapping and gives nothing when `result` is null, which is the common failure.

Examples: an exception in `getQueryResultByPullXml` leaves `result` null with `mException` set, so today the label text stays unchanged. Afterwards it reads the network failure text followed by the "tap to retry" suffix. A result with `result` "0" and `message` "busy" shows "busy" plus that suffix. A result with `result` "0" and an empty message shows the generic load-failed text plus the suffix.

Edge cases: `tv_progress` keeps its null check, and `message` is tested for null and emptiness before use. The success and empty-list paths, the enabled flag and the retry parameters all stay the same. A test should cover all three failure sources and confirm that a later successful empty result still shows the bare server message.

@@ -49,6 +49,8 @@
 	private boolean stopAnim;
 	private Context mContext;
 	private String tag = null;
+	// Appended to every failure text so the user knows a tap on the overlay reloads.
+	private static final String RETRY_HINT = "，点击重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,14 +188,25 @@
 				}
 			} else {
 				// Enabled so a tap on the overlay reaches onClick and reloads; the spinner is
-				// hidden and the text is shown.
+				// hidden and a failure text ending in the retry hint is shown.
 				progressbg.setEnabled(true);
 				progressbg.setVisibility(View.VISIBLE);
-				if (tv_progress != null)
+				if (tv_progress != null) {
+					tv_progress.setText(getFailureMessage(result));
 					tv_progress.setVisibility(View.VISIBLE);
+				}
 				if (pb_progress != null)
 					pb_progress.setVisibility(View.GONE);
 			}
+		}
+
+		private String getFailureMessage(QueryResult<HouseList> result) {
+			// Prefer the server's own message, then tell a failed request apart from a bad answer.
+			if (result != null && result.message != null && result.message.length() > 0)
+				return result.message + RETRY_HINT;
+			if (mException != null)
+				return "网络连接失败" + RETRY_HINT;
+			return "加载失败" + RETRY_HINT;
 		}
 	}
 
